The service cost screen test is harder to read than it needs to be. The rule that the click debouncer lets one click through per loop is noted once beside a bare wait, then relied on again further down without a word. The find-and-click chain, the item count wait, the cost table name and long package-qualified class names are written out again and again. Please tidy this so that each of these is stated once and the tests read as a series of user steps. Every check, expected value and the order of the steps must stay as they are.

Both tests describe simple user actions, but the lines carry a lot of mechanics. Clicking something on the screen always goes through findViewById followed by performClick, and the paging test spells out the full package of JsonObject, RecyclerView and SmartRefreshLayout inside its statements. The RecyclerView declaration even carries that package twice on one line. None of this is wrong, but a reader has to strip it away to see which step is being taken.

The part I care about most is the pair of waits on a condition that is always true. The first has a trailing comment saying that the debouncer lets one click through per loop; the second, before the search click, has none. Someone tidying up could easily take the second for a leftover and delete it, and the search click would then probably be swallowed. The wait and the click after it belong together, so I want one method, clickInNextLoop, that does both and carries the explanation.

I keep an ordinary clickById next to it instead of putting the wait into every click. The source is cleared immediately after the company is picked, with no wait today, and the following assertion checks that tv_from is empty at once. Pumping the loop before every click would shift the timing of steps that do not ask for it, and could hide a regression in how the screen behaves without that pause. So opening the filter, opening the company choice and clearing the source use the plain form; only clearing the first date and pressing search use the waiting one.

The sequence after the change is easy to trace. For iv_clear_date1 the present lines call AppDriver.waitFor with a supplier that returns true, then find the view and click it. Calling clickInNextLoop with that id performs the same wait and then the same click. For btn_search the wait again comes first and the click second, with only a comment between them in the present code. The test goes on to expect 4 rows, and those expectations are untouched.

The paging test has its own repetition: two assertions that wait until the adapter's item count equals a number, differing only in that number. I move the condition into assertItemCount, which takes the list and the count. With 10 it waits for getItemCount to equal 10 and asserts that the wait succeeded; with 14 it does the same for 14. A list that stops at 13 items fails the second assertion under the present lines and fails it under the new ones too, since the comparison is still exact equality and the boolean from waitFor still goes into assertTrue.

The cost screen test uses a rows check with a count, and it is tempting to reuse that for paging. I leave it alone. I would have to check how it counts before trusting it: it probably looks at what the screen shows, while the paging test deliberately asks the adapter. Swapping one for the other might quietly change what is being verified, which is not what a tidy-up should do.

The table name appears twice within the loop, once to read row 1 and once to add the copy. A typo in one of them would make the seeding read from one place and write to another, so a COST_TABLE constant holds the name. The loop itself stays the same: for i equal to 3 the copied row still gets the number FH20260103 and still goes into the same table. I do not pull the table into a local variable, because I would have to check its declared type, and the constant already removes the repeated literal.

When the filter opens, the test calls popup twice in a row, once for the content view and once to ask whether it is showing. One local called filter serves both, so the content and the visibility check visibly concern the same window. The showing check now runs before the content is fetched, which also reads more naturally. If popup returned null, either version would fail on its first use of it. The click on tv_from still happens before popup is called, so the window is looked up only after the screen has had its chance to create it.

The helpers are private and static, since they use only their arguments and AppDriver, which is already called through its class name. Their names should not collide with anything inherited from QzcTestBase, though that still has to be checked by compiling. I keep them in this class instead of moving them to the base, because other test classes may have their own conventions. The signature of popup stays unchanged, as it is not private and other tests may use it.

No new test is called for, because the two existing ones are what the helpers serve. What they must keep pinning down is the popup showing, the radio button's label, the empty source text straight after clearing, the 4 rows after the search, and the 10 and then 14 items. The one difference a developer might notice is that a failed item count now has assertItemCount at the top of the test's own frames, with the calling line just below it, which still tells the two pages apart.

@@ -14,6 +14,10 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solrinix.zhichengsoft.R;
 
 import org.junit.Test;
@@ -24,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCostTest extends QzcTestBase {
+
+    /** The server's table behind the screen. */
+    private static final String COST_TABLE = "qzc_service_cost";
+
+    /** Clicks the screen's view with this id. */
+    private static void clickById(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits a loop, then clicks the screen's view with this id. For a click that follows another:
+     * the click debouncer lets one click through per loop.
+     */
+    private static void clickInNextLoop(Activity screen, int id) {
+        AppDriver.waitFor(() -> true);
+        clickById(screen, id);
+    }
+
+    /** Waits for the list to hold exactly this many items and fails if it never does. */
+    private static void assertItemCount(RecyclerView list, int count) {
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == count));
+    }
 
     /** The screen's source filter popup (its own field: nothing else holds it). */
     static PopupWindow popup(Activity a) {
@@ -47,9 +73,10 @@
         // The total is the sum of the two kinds: 26.00 + 9.00 = 35.00.
         assertEquals("35.00", text(screen, R.id.tv_all));
 
-        screen.findViewById(R.id.tv_from).performClick();
-        View content = popup(screen).getContentView();
-        assertTrue(popup(screen).isShowing());
+        clickById(screen, R.id.tv_from);
+        PopupWindow filter = popup(screen);
+        assertTrue(filter.isShowing());
+        View content = filter.getContentView();
         RadioButton out = (RadioButton) content.findViewById(R.id.rb_2);
         assertEquals("出库", out.getText().toString());
         out.setChecked(true);
@@ -62,17 +89,15 @@
         assertEquals("9.00", text(screen, R.id.tv_all));
 
         // the company picked and every date: the older cost of 南宁 shows too
-        screen.findViewById(R.id.tv_select_company).performClick();
+        clickById(screen, R.id.tv_select_company);
         pick(screen, "南宁总公司");
         // Clearing the source empties tv_from at once, before any search runs.
-        screen.findViewById(R.id.iv_clear_from).performClick();
+        clickById(screen, R.id.iv_clear_from);
         assertEquals("", text(screen, R.id.tv_from));
-        AppDriver.waitFor(() -> true); // the click debouncer lets one click through per loop
-        screen.findViewById(R.id.iv_clear_date1).performClick();
-        AppDriver.waitFor(() -> true);
+        clickInNextLoop(screen, R.id.iv_clear_date1);
         // With 南宁总公司 chosen and no source or first date set, four rows come back and 入库 rises from
         // 26.00 to 31.00.
-        screen.findViewById(R.id.btn_search).performClick();
+        clickInNextLoop(screen, R.id.btn_search);
         assertTrue(rows(screen, 4));
         assertEquals("31.00", text(screen, R.id.tv_ruku));
     }
@@ -82,14 +107,14 @@
         // Ten copies of row 1 with new numbers give the screen 14 rows to show; the first page
         // holds 10 and load more appends the other 4.
         for (int i = 0; i < 10; i++) {
-            com.google.gson.JsonObject row = server.store.table("qzc_service_cost").get(1).deepCopy();
+            JsonObject row = server.store.table(COST_TABLE).get(1).deepCopy();
             row.addProperty("numbers", "FH2026010" + i);
-            server.store.table("qzc_service_cost").add(row);
+            server.store.table(COST_TABLE).add(row);
         }
         Activity screen = openMenu("服务费用");
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.mRecyclerView);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) screen.findViewById(R.id.sSmartRefreshLayout)).autoLoadMore();
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 14));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecyclerView);
+        assertItemCount(list, 10);
+        ((SmartRefreshLayout) screen.findViewById(R.id.sSmartRefreshLayout)).autoLoadMore();
+        assertItemCount(list, 14);
     }
 }
